Once started, the ViewFlow auto-flow timer ignores what is going on around it. It turns the page under a finger that is dragging or holding it, and keeps turning pages and telling listeners while its window is hidden. It also dies for good if it fires while the adapter is empty.

Automatic paging should hold while the view is touched, while its window is not visible and while there is nothing to page to. It should then carry on by itself after a full interval. Stopping must stay final until the next start, and existing callers should need no changes.

The timer today has one switch, `mAutoFlow`, and one chain of delayed steps. `startAutoFlowTimer` sets the switch and posts the first step. Each run of `mAutoFlowRunnable` posts the next step and then moves to `(mCurrentScreen + 1) % getViewsCount()`. Only two things end the chain: `stopAutoFlowTimer`, or a step that finds no pages. Nothing in it asks whether anybody is looking at the view or has a finger on it.

The finger is the worst case. Take three pages, a `timeSpan` of 2000 and the current page 0. The user puts a finger down at 1900 ms and starts dragging. At 2000 ms the step runs anyway and calls `snapToScreen(1)`, because (0 + 1) % 3 is 1. The snap probably starts its own scroll, so the drag and the animation pull the same view in two directions. `mCurrentScreen` has most likely moved as well, so a fling counted from it would land a page further than the user meant.

With the timer held, the same gesture goes differently. The touch at 1900 ms withdraws the pending step, nothing fires at 2000 ms and the drag starts and ends relative to page 0. If the finger lifts at 3500 ms, a fresh interval begins there and the next automatic step comes at about 5500 ms. That also spares the reader a page that turns a moment after they have chosen it by hand.

The empty case is a quieter fault. `run` returns when `getViewsCount()` is 0, and it does so before `postDelayed`, so nothing is pending any more although `mAutoFlow` is still true. If the timer starts at 0 ms with no items and three items arrive at 2500 ms, the pages never advance until someone calls `startAutoFlowTimer` again. After the change the wish to run survives, the arrival of pages starts the interval, and page 1 comes at about 4500 ms.

The third gap is the window. The handler belongs to the main looper and not to the view, so the steps go on when the window is hidden or the view has been detached. Pages are turned and probably reported with nobody there to see them, and the queued runnable keeps the view reachable. The two welcome screens that use this class both call `stopAutoFlowTimer`, which limits the damage there, but the view should not depend on every owner doing that at the right moment.

I want to separate the wish from the state. `mAutoFlow` keeps meaning that the owner asked for the timer. A second flag, `mAutoFlowRunning`, says whether a step is really pending. One method, `updateAutoFlow`, derives the second from the first plus the three conditions: window visible, not touched, more than one page. Every event that alters a condition sets its own field and calls that method, so no caller has to know about the others.

The simpler alternative is a check inside `run` that skips the snap while a finger is down and keeps posting. That cures the visible clash, but the phase of the timer stays fixed, so a release at 3990 ms would be followed by a turn at 4000 ms. It would also keep waking the main thread for a hidden window. Calling `stopAutoFlowTimer` and `startAutoFlowTimer` from the touch code is worse still, since a stop made by the owner during the gesture would be undone when the finger lifts.

`updateAutoFlow` takes a `restart` argument because two kinds of call need different answers. A touch, a visibility change or a data change should do nothing if the timer is already in the right state. Otherwise an adapter that refreshes every second would push a two-second interval back for ever. An explicit start has to reschedule with the new `timeSpan`, as it does today, and a step that has just fired has to post its successor. In both forms the old callback is removed before a new one is posted, so two chains cannot run side by side.

The order inside `run` matters. Today the next step is posted before the switch is reported, so a listener that calls `stopAutoFlowTimer` really stops it. I keep that order: `run` refreshes the timer first and snaps afterwards. The division is still safe, because `mAutoFlowRunning` is only true when the method has just counted more than one page. With exactly one page a step would only aim at the page already current, (0 + 1) % 1 being 0, so there is no reason to keep the timer awake for it.

I watch the finger in `dispatchTouchEvent` rather than in `onInterceptTouchEvent` or `onTouchEvent`. Those two may each see only part of a gesture that a child has taken, whereas the dispatch method sees it from the first finger down to the last one up. I use the masked action there and act only on down, up and cancel, so lifting one of two fingers does not release the hold. The hold ends after `super.dispatchTouchEvent` returns, which lets the release settle its page before the new interval starts.

One trap lies in that method. If a down is refused, which I expect when there are no pages, the platform sends no matching up and the hold would stick. So a down that comes back unhandled releases the hold at once. A detach in the middle of a gesture is similar, and `onDetachedFromWindow` therefore clears both the touch and the visibility field before it updates the timer.

Existing callers keep compiling, and the public methods keep their signatures. One difference is noticeable: the welcome screens call `startAutoFlowTimer(2000)` after setting the adapter, and if the window is not yet visible at that point, the first two seconds now count from when it becomes visible. That is what I want, since the first page then gets its full time on screen. I leave the view's own `setVisibility` out, because the task is about the window.

The comment on the handler promises that steps run on the UI thread whichever thread starts the timer, so a start may come from elsewhere while the window is just becoming visible. Each side writes its field first and then enters `updateAutoFlow`, which is synchronized, so whichever comes second sees both values and starts the timer. Without that, each could miss the other's write and nothing would be posted.

Tests should drive the main looper's clock. They should pin down that no step happens during a held touch, that the next one comes a full interval after the up, and that a hidden window stays on its page and resumes when visible. Further cases are a late-filled adapter that begins to advance, a repeated data change that does not delay a pending step, and a stop made during a touch or by a listener that is still in force afterwards. A second start with a different `timeSpan` should yield one chain only.

@@ -23,7 +23,8 @@
 
 /**
  * Horizontal paging view fed by an Adapter: one full-width page per item, swiped or snapped one
- * page at a time, with an optional timer that advances the pages by itself. Each change of page is
+ * page at a time, with an optional timer that advances the pages by itself. The timer holds while
+ * the view is touched, its window is not visible or there is only one page. Each change of page is
  * reported to the ViewSwitchListener and the flow indicator as soon as the page is chosen; the
  * scroll to it only animates.
  */
@@ -56,7 +57,20 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mTimeSpan = 0;
+    /**
+     * Whether the owner asked for the timer. It stays true while the timer is only held.
+     */
     private boolean mAutoFlow = false;
+    /**
+     * Whether a step is really pending. Only updateAutoFlow changes it.
+     */
+    private boolean mAutoFlowRunning = false;
+    private boolean mWindowVisible = false;
+    /**
+     * True from the first finger down to the last one up, whether the gesture belongs to this view
+     * or to a child.
+     */
+    private boolean mTouched = false;
 
     /**
      * Advances to the next page, wrapping after the last. The next step is posted before the
@@ -65,11 +79,12 @@
     private final Runnable mAutoFlowRunnable = new Runnable() {
         @Override
         public void run() {
-            // The count check also keeps the modulo below from dividing by zero.
-            if (!mAutoFlow || getViewsCount() == 0) {
+            // Checks the conditions again and posts the next step. Running implies more than one
+            // page, which also keeps the modulo below from dividing by zero.
+            updateAutoFlow(true);
+            if (!mAutoFlowRunning) {
                 return;
             }
-            mHandler.postDelayed(this, mTimeSpan);
             // Wraps from the last page to the first: with 3 pages, page 2 goes to (2 + 1) % 3 = 0,
             // and the scroll animates back across the whole row.
             snapToScreen((mCurrentScreen + 1) % getViewsCount());
@@ -125,20 +140,40 @@
     }
 
     /**
-     * Starts advancing one page every timeSpan milliseconds.
+     * Starts advancing one page every timeSpan milliseconds. The timer holds while the view is
+     * touched, its window is not visible or there is only one page or none; after a hold it goes on
+     * by itself with a full interval.
      */
     public void startAutoFlowTimer(int timeSpan) {
         mTimeSpan = timeSpan;
         mAutoFlow = true;
-        // Removing any pending step first means a second start only reschedules and never runs two
-        // chains of steps.
-        mHandler.removeCallbacks(mAutoFlowRunnable);
-        mHandler.postDelayed(mAutoFlowRunnable, timeSpan);
-    }
-
+        // A second start only reschedules and never runs two chains of steps.
+        updateAutoFlow(true);
+    }
+
+    /**
+     * Stops the timer until the next start. The end of a hold does not bring it back.
+     */
     public void stopAutoFlowTimer() {
         mAutoFlow = false;
+        updateAutoFlow(false);
+    }
+
+    /**
+     * Brings the pending step in line with the current conditions. Without restart, a timer that is
+     * already in the right state is left alone, so its interval is not prolonged. Synchronized
+     * because the timer may be started from another thread while a condition changes on this one.
+     */
+    private synchronized void updateAutoFlow(boolean restart) {
+        boolean run = mAutoFlow && mWindowVisible && !mTouched && getViewsCount() > 1;
+        if (run == mAutoFlowRunning && !restart) {
+            return;
+        }
+        mAutoFlowRunning = run;
         mHandler.removeCallbacks(mAutoFlowRunnable);
+        if (run) {
+            mHandler.postDelayed(mAutoFlowRunnable, mTimeSpan);
+        }
     }
 
     @Override
@@ -220,6 +255,8 @@
         if (mIndicator != null && count > 0) {
             mIndicator.onSwitched(getChildAt(mCurrentScreen), mCurrentScreen);
         }
+        // The page count may have changed, which can hold the timer or let it go on.
+        updateAutoFlow(false);
         requestLayout();
         invalidate();
     }
@@ -271,6 +308,24 @@
         if (changed && mScroller.isFinished()) {
             scrollTo(mCurrentScreen * width, 0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The finger is watched here because gestures taken by a child pass through as well.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouched = true;
+            updateAutoFlow(false);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A refused down is never followed by an up, so it must not leave the timer held.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouched = false;
+            updateAutoFlow(false);
+        }
+        return handled;
     }
 
     @Override
@@ -416,6 +471,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAutoFlow(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by the detach may never report its end, so the touch is cleared too.
+        mWindowVisible = false;
+        mTouched = false;
+        updateAutoFlow(false);
+    }
+
+    @Override
     protected void onScrollChanged(int h, int v, int oldh, int oldv) {
         super.onScrollChanged(h, v, oldh, oldv);
         if (mIndicator != null) {
